When the transport of a service is worked out, each flow control point's Transport value is fetched and cast separately for the mismatch text and for the comparison. The described and compared values should visibly be the same one, with results and messages unchanged, so the check is easier to follow.

For every flow control point, findTransport passes the whole attribute list to appendTCInfo, which pulls out Transport and casts it to MOID. The loop then does the same lookup again, in one of two places: the first-FCP branch assigns it to transport, and the else branch stores it in new_transport. The attribute name and cast are therefore written three times, and each FCP goes through two lookups. Nothing in the code states that the text and the comparison describe the same value; a reader has to check that the three expressions match.

I want to read the value once at the top of the loop body and use it for both purposes. appendTCInfo then only needs the FCP's MOID and its transport, which is all it takes from the list today. It is private, so changing its parameters affects no outside caller. With the value already at hand, the else branch holds nothing but a condition, so it can become an else-if and lose a level of nesting. I considered dropping first_fcp and treating a null transport as "not set yet", but that would be wrong: a null on the first FCP is a real value that has to clash with a later non-null one.

Take two FCPs where the first has a null Transport and the second a VLAN MOID. Today transport stays null, new_transport is non-null and transport_mismatch becomes true. With the single read, fcp_transport is null and then the VLAN MOID, and the same null-aware condition sets the flag. If both FCPs carry equal MOIDs, equals returns true and the flag stays false either way.

The description must still be appended before the comparison and for every FCP, since the mismatch text covers those that agree as well. A test should pin down null then non-null, non-null then null, two nulls, two equal MOIDs and no FCPs at all, and for a mismatch also the order of the entries and their "uni:" and " <-> " parts.

@@ -206,20 +206,18 @@
             Object [] next_n = iter.next_n(25);
             for (int i = 0; i < next_n.length; i++) {
                 MoAttributeList next = (MoAttributeList) next_n[i];
+                MOID fcp_transport = (MOID) next.getValue("Transport");
                 // Every FCP is described before the comparison, so the mismatch message covers all
                 // FCPs, not only those that differ.
-                appendTCInfo(sb, next);
+                appendTCInfo(sb, next.getMOID(), fcp_transport);
                 if (first_fcp) {
                     first_fcp = false;
-                    transport = (MOID) next.getValue("Transport");
-                }
-                else {
-                    MOID new_transport = (MOID) next.getValue("Transport");
-                    // Null-aware comparison: a null first transport matches only later nulls; with
-                    // no FCPs the method returns null without throwing.
-                    if (transport == null ? new_transport != null : !transport.equals(new_transport)) {
-                        transport_mismatch = true;
-                    }
+                    transport = fcp_transport;
+                }
+                // Null-aware comparison: a null first transport matches only later nulls; with
+                // no FCPs the method returns null without throwing.
+                else if (transport == null ? fcp_transport != null : !transport.equals(fcp_transport)) {
+                    transport_mismatch = true;
                 }
             }
         }
@@ -231,12 +229,10 @@
         }
     }
 
-    private void appendTCInfo(StringBuilder sb, MoAttributeList next) {
+    private void appendTCInfo(StringBuilder sb, MOID fcpmoid, MOID trmoid) {
         if (sb.length() > 0) {
             sb.append(", ");
         }
-        MOID fcpmoid = next.getMOID();
-        MOID trmoid = (MOID) next.getValue("Transport");
         sb.append("uni:" + MOIDUtil.getIndexPart(fcpmoid, 1, 2)).append(" <-> ");
         sb.append(prettyPrintTransport(trmoid));
     }
